The movie model keeps three servers, three quality URLs and three subtitle language/URL pairs as separate numbered fields. Its switches for download, quality and subtitles say nothing about whether the matching URLs are filled. Every screen therefore has to test each numbered field by hand and check flags against strings itself, and it is easy to offer a server, quality menu or subtitle track that has no URL. The model should answer these questions itself: which servers and subtitle slots are usable, what URL belongs to a given number or height, and whether each switch is truly backed by data.

Today the class is a plain holder. The three playback URLs sit in movieUrl, movieUrl2 and movieUrl3. Quality URLs sit in quality480, quality720 and quality1080, and subtitles are spread over subTitleLanguage1 to 3 and subTitleUrl1 to 3. The field comments say this plainly. No order or fallback is enforced for servers. Pairing language N with URL N is up to whoever reads them. Setting isQuality does not check that any quality string is non-empty, and isDownload says nothing about downloadUrl. Each fact is reachable only through its own getter.

So the knowledge of how the numbered fields relate lives in the callers. The movie details screen decides whether to show the second and third server buttons by testing getMovieUrl2 and getMovieUrl3 with TextUtils.isEmpty. It tests getQuality480 and getQuality720 for emptiness one by one. It builds subtitle entries by reading getSubTitleLanguage1 with getSubTitleUrl1 as a pair. Any other screen that wants the same answers has to repeat those tests, and the comments warn that a caller must test the string as well as the flag. That warning marks the gap: the model knows it holds three numbered slots of each kind but offers no way to ask about them as slots.

I want the model to answer four kinds of questions. First, which URL belongs to server number N, height H or subtitle slot N. Second, which server numbers and subtitle slots actually hold a URL. Third, whether any quality URL is set at all. Fourth, whether each of the download, quality and subtitle switches is both on and backed by a non-empty URL. All of this rests on fields already in the class, so it needs no new state and changes no stored format.

For lookup by number I add getServerUrl(int), getQualityUrl(int) and getSubTitleLanguage(int) with getSubTitleUrl(int). Each is a switch over the accepted numbers: 1 to 3 for servers and subtitle slots, and 480, 720 and 1080 for quality. Any other number returns "". That follows the class's rule that unset text reads as "" and not null, and it lets a caller loop over a range without special-casing bad indexes. These lookups return the field as stored. They do not trim or fall back to another slot, so asking for server 2 when only server 1 is set gives "", not server 1's URL. The movieUrl comment says no order or fallback is enforced, and it stays true.

I considered an overload getMovieUrl(int) instead of getServerUrl. Overloading the existing getter makes calls such as getMovieUrl() and getMovieUrl(1) look interchangeable when their meanings differ slightly, so a separate name is clearer. For the same reason I leave all existing getters and setters untouched. Every current caller keeps getting exactly what it gets today.

For availability I add getAvailableServers and getAvailableSubTitleSlots. Each returns the numbers, in ascending order, whose URL holds text, as an unmodifiable list. Returning numbers rather than URLs keeps the server identity, which the screen needs to label its buttons, and the URL is one lookup away. For subtitles a slot counts only when its URL is set. A language name without a URL is not a usable track, while a URL without a language name can still be played. The new subtitle field comment has to say this, because the old one claims pairing is entirely the caller's business, which stops being true.

For quality I add hasQualityUrls, which is true when any of the three quality strings holds text. I do not add a list of available heights. The only decision callers make today is whether to offer a quality choice at all, and getQualityUrl(height) covers the rest.

The combined checks go at the end, next to the flags: isDownloadAvailable, isQualityAvailable and isSubTitleAvailable. Each is the flag AND the matching data test. The raw flags stay as they are, since isDownload, isQuality and isSubTitle are read as plain switches elsewhere and must keep returning exactly what was set. The flag field comment remains true about the flags themselves. I extend it to point at the combined checks, and I rewrite the quality comment's last clause, because a caller no longer has to do the combined test by hand.

"Holds text" needs one definition shared by all the new methods, so I add a private static hasText that rejects null and strings that are empty after trimming. Null matters even though fields start as "": a setter can be handed null, and nothing stops that. Whitespace-only URLs are as useless as empty ones for playback. I do not treat the literal text "null" as empty. The details screen checks that text for the duration only, and guessing at it for URLs would quietly change which servers count. The raw getters still return whatever was stored, so that screen's own checks behave as before.

Here is an example. A movie has movieUrl "a", movieUrl2 "" and movieUrl3 "c". Today a caller must test three getters separately. With the change, getAvailableServers gives [1, 3], getServerUrl(2) gives "", and getServerUrl(7) gives "". A second example has isQuality set to true with all three quality strings left at "". Today isQuality() returns true and a screen relying on it alone would offer an empty quality menu. After the change isQuality() still returns true, but hasQualityUrls() and isQualityAvailable() both return false.

For subtitles, take subTitleLanguage2 set to "French" with subTitleUrl2 left at "", and slot 1 fully filled. getAvailableSubTitleSlots gives [1], getSubTitleLanguage(2) still gives "French", and isSubTitleAvailable is true only if isSubTitle is set. If slot 1 were empty too, isSubTitleAvailable would be false however the flag is set. Download works the same way: isDownload true with downloadUrl "   " gives isDownloadAvailable false.

The change needs java.util.ArrayList, Collections and List, which are standard library and imported at the top. No caller has to change. Moving the details screen onto the new methods can come separately, and the cards built with only id, name, poster, logo and premium simply report no servers, no slots and nothing available.

Tests should pin down the following. Out-of-range numbers, such as 0, 4 and a height like 360, return "". Lookups return stored values without fallback. Availability lists come back in ascending order and reject modification. Null and whitespace-only URLs are excluded. Each available check is false when its flag is off, even with data, and false when its flag is on without data. Finally, the existing getters return exactly what was set, null included.

@@ -7,6 +7,10 @@
  * reads back empty text and false rather than null.
  */
 package com.app.item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Subclassing StreamVariantData gives a movie the same stream-variant data as ItemPlayer, which
@@ -37,15 +41,15 @@
     private String movieView = "";
     /**
      * Quality URLs are independent of isQuality: setting the flag does not check that any of these
-     * three strings is non-empty, so a caller that needs a URL has to test the string as well as
-     * the flag.
+     * three strings is non-empty. getQualityUrl and hasQualityUrls read them by height, and
+     * isQualityAvailable tests the flag and the strings together.
      */
     private String quality480 = "";
     private String quality720 = "";
     private String quality1080 = "";
     /**
-     * Subtitle languages 1 to 3 and URLs 1 to 3 are six unrelated fields to this class; pairing
-     * language N with URL N is up to whoever fills and reads them.
+     * Subtitle languages 1 to 3 and URLs 1 to 3 are stored as six fields; the slot lookups below
+     * pair language N with URL N, and a slot counts as available only when its URL holds text.
      */
     private String subTitleLanguage1 = "";
     private String subTitleLanguage2 = "";
@@ -58,7 +62,8 @@
     /**
      * All four flags default to false and each is set and read on its own, with no link to the
      * matching strings above; for example isDownload says nothing about whether downloadUrl is
-     * empty.
+     * empty. The isDownloadAvailable, isQualityAvailable and isSubTitleAvailable checks further
+     * down combine each flag with its strings.
      */
     private boolean isDownload;
     private boolean isPremium;
@@ -186,6 +191,37 @@
         this.movieUrl3 = movieUrl3;
     }
 
+    /**
+     * Returns the stored URL for server 1, 2 or 3, or "" for any other number. No fallback to
+     * another server is applied.
+     */
+    public String getServerUrl(int server) {
+        switch (server) {
+            case 1:
+                return movieUrl;
+            case 2:
+                return movieUrl2;
+            case 3:
+                return movieUrl3;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Lists, in ascending order, the server numbers whose URL holds text; a null or blank URL is
+     * left out. The returned list cannot be modified.
+     */
+    public List<Integer> getAvailableServers() {
+        List<Integer> servers = new ArrayList<>();
+        for (int server = 1; server <= 3; server++) {
+            if (hasText(getServerUrl(server))) {
+                servers.add(server);
+            }
+        }
+        return Collections.unmodifiableList(servers);
+    }
+
     public void setMovieLanguage(String movieLanguage) {
         this.movieLanguage = movieLanguage;
     }
@@ -222,6 +258,29 @@
         this.quality1080 = quality1080;
     }
 
+    /**
+     * Returns the stored URL for a height of 480, 720 or 1080, or "" for any other height.
+     */
+    public String getQualityUrl(int height) {
+        switch (height) {
+            case 480:
+                return quality480;
+            case 720:
+                return quality720;
+            case 1080:
+                return quality1080;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when at least one of the three quality URLs holds text, whatever isQuality says.
+     */
+    public boolean hasQualityUrls() {
+        return hasText(quality480) || hasText(quality720) || hasText(quality1080);
+    }
+
     public String getSubTitleLanguage1() {
         return subTitleLanguage1;
     }
@@ -270,6 +329,52 @@
         this.subTitleUrl3 = subTitleUrl3;
     }
 
+    /**
+     * Returns the stored language for subtitle slot 1, 2 or 3, or "" for any other slot.
+     */
+    public String getSubTitleLanguage(int slot) {
+        switch (slot) {
+            case 1:
+                return subTitleLanguage1;
+            case 2:
+                return subTitleLanguage2;
+            case 3:
+                return subTitleLanguage3;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the stored URL for subtitle slot 1, 2 or 3, or "" for any other slot.
+     */
+    public String getSubTitleUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return subTitleUrl1;
+            case 2:
+                return subTitleUrl2;
+            case 3:
+                return subTitleUrl3;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Lists, in ascending order, the subtitle slots whose URL holds text; a language without a
+     * URL does not make a slot available. The returned list cannot be modified.
+     */
+    public List<Integer> getAvailableSubTitleSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= 3; slot++) {
+            if (hasText(getSubTitleUrl(slot))) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
     public String getVastTagUrl() {
         return vastTagUrl;
     }
@@ -321,4 +426,29 @@
     public void setSubTitle(boolean subTitle) {
         isSubTitle = subTitle;
     }
+
+    /**
+     * True only when isDownload is set and downloadUrl holds text.
+     */
+    public boolean isDownloadAvailable() {
+        return isDownload && hasText(downloadUrl);
+    }
+
+    /**
+     * True only when isQuality is set and at least one quality URL holds text.
+     */
+    public boolean isQualityAvailable() {
+        return isQuality && hasQualityUrls();
+    }
+
+    /**
+     * True only when isSubTitle is set and at least one subtitle slot has a URL.
+     */
+    public boolean isSubTitleAvailable() {
+        return isSubTitle && !getAvailableSubTitleSlots().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
